Reading chat settings always returns the whole settings object, even when an integration only needs one or two values such as wait_time. Let a GET_ALL request optionally name the settings it wants in a fields_required list, with requests that omit it answered exactly as now.

In the GET_ALL branch, once the SD admin check passes, chatSettingObj is whatever chatUtil.getChatSettingsObj() returns, and nothing in the request can influence it. A client that only wants to know whether chat is enabled still receives every message text and every include or exclude list. The type map has no entry through which a caller could state a selection either, and the base executor probably consults that map when it checks input, so the name has to be declared there as well as read in the branch.

I do the narrowing here, after the fetch, instead of asking ChatUtil for a reduced object. The choice concerns only the shape of this API response, and ChatUtil probably serves other callers that want everything. I declare fields_required as String_Array, the type exclude_include_user_groups already uses, but only when the operation is GET_ALL, so the map for "add" stays as it is. MSPAPIChatSettingsModelExecutor builds its own map from super.getFieldTypeMap(), so it picks up the entry for reads without any work of its own.

Suppose the settings object holds is_enabled "true", wait_time 30 and welcome_message "Hello". Today an input entry with fields_required set to ["wait_time"] has no effect on chatSettingObj, which keeps all three. With the selection in place it holds only wait_time 30. With ["wait_time", "colour"] the result is the same, because a name the settings do not hold is passed over; a list of only unknown names gives an empty object. I prefer that to an error, since an absent setting is not a failed read.

A read may well arrive with no input at all, so a missing array, an empty array, an entry without the list, and an empty list must all leave the full object untouched. A test should pin those cases, the one-name and unknown-name cases, and that the type map offers fields_required for GET_ALL but not for "add". The selection matches top-level keys only, so it still has to be checked that getChatSettingsObj returns the settings flat and not nested under a wrapper key.

@@ -105,6 +105,11 @@
         attributeToType.put("is_collaborators_chat_enabled", "String");
         attributeToType.put("exclude_include_user_groups", "String_Array");
 
+        // fields_required only selects what a read returns, so "add" does not accept it.
+        if("GET_ALL".equals(apiForm.getOperationName())) {
+            attributeToType.put("fields_required", "String_Array");
+        }
+
         return attributeToType;
     }
 
@@ -141,6 +146,21 @@
         if("GET_ALL".equals(operation_name)){
             if(HdServiceDeskUtil.getInstance().isSDAdmin()){
                 JSONObject chatSettingObj = chatUtil.getChatSettingsObj();
+                // An optional fields_required list in the first input entry narrows the output to
+                // the named settings. Names the settings do not hold are ignored.
+                JSONArray inputData = apiForm.getEntityInputArray();
+                JSONObject input = inputData != null ? inputData.optJSONObject(0) : null;
+                JSONArray requiredFields = input != null ? input.optJSONArray("fields_required") : null;
+                if(requiredFields != null && requiredFields.length() > 0){
+                    JSONObject requiredObj = new JSONObject();
+                    for(int i = 0; i < requiredFields.length(); i++){
+                        String field = requiredFields.optString(i);
+                        if(chatSettingObj.has(field)){
+                            requiredObj.put(field, chatSettingObj.get(field));
+                        }
+                    }
+                    chatSettingObj = requiredObj;
+                }
                 // List info is turned off in both branches, since the response is a single
                 // settings object rather than a list.
                 apiForm.setListInfoRequired(false);
